A log entry has no way to carry an exception. The only option is to pass the exception as the message, and then getMessage turns it into one line through String.valueOf: the class name and detail text. The stack trace and the "Caused by" chain are lost, and that is usually the part needed to diagnose a failure.

Entries should be able to take an optional throwable next to the message, either when built or later. The final text should then end with the full stack trace. Entries without a throwable must produce exactly the text they produce today.

Today getMessage builds the text in two steps. It first uses the formatter when both the formatter and the message are set, and otherwise uses String.valueOf of the message. If the sys format is non-empty, a fresh AppenderFormatter then runs once more over that text. Nothing else feeds into the result. Someone logging a failure has two choices: describe it in the message, or pass the exception object as the message itself. In the second case String.valueOf calls the exception's toString, so an IOException with detail "timeout" becomes the single line "java.io.IOException: timeout". The frames that say where it was thrown, and any wrapped cause, never reach an adapter. For a logging entry that is the real gap. The class carries tag, title, message, level and formatter, but nothing for the most common companion of an error-level log line.

I want the entry to hold an optional Throwable beside the message, not instead of it. That way a caller can write a human sentence such as "upload failed" and still attach the exception. Treating a Throwable message specially would be the smaller option, but it would quietly change the text of every existing entry that already passes an exception as its message. It would also still leave no room for a sentence next to the trace. A separate field keeps today's results byte for byte the same and makes the new behaviour opt-in.

The field sits with the others, defaults to null, and gets a public getter and setter in the same plain style as the formatter accessors. Adapters should be able to read it, and callers should be able to attach it after building the entry. This matters because most constructors do not take every part, and code already sets things afterwards, the way setLogType is used for the Http type.

The constructors need care because the class already overloads heavily on three- and four-argument shapes. Some of them take an ILogFormatter in the middle position. If I slotted the Throwable into that middle position, any existing call that passes a null formatter would suddenly match two constructors equally well and stop compiling. So the throwable goes last, after the LogLevel, in three new constructors. They mirror the message-and-level form, the tag-message-level form and the tag-title-message-level form.

I checked them against the existing shapes. A call passing a formatter or null in the second of three positions still cannot reach the new three-argument form, because its last argument is a LogLevel, which is not a Throwable. The same holds for the four-argument forms. A real call to the tag-title form has an Object or String in the third position where the new four-argument form wants a LogLevel. Each new constructor chains to its existing counterpart and then sets the throwable. The message-only variant therefore copies the global LogSetting.logTag at construction time exactly as the two-argument constructor does, instead of repeating that logic.

Inside getMessage, the main question is where the trace goes relative to the two formatting passes. I append it last, after the sys format pass, and neither formatter ever sees it. The user formatter is written for the message object, not for a multi-line dump. AppenderFormatter probably decorates the text it is given, and running a trace through it would likely decorate only the first line or mangle the layout. Keeping the trace outside both passes leaves the decorated message on the first line and the frames below it, which is the layout people expect from a logger. It is joined with the platform line separator, the same separator printStackTrace uses between its own lines, so the text does not mix line endings.

The null message needs its own rule. Today a null message with no formatter gives the literal text "null", and that must stay for entries without a throwable. When a throwable is present and the message is null, "null" followed by a trace would be noise. The first line of the trace already names the exception and its detail. So in that one case the message part is empty, and the trace becomes the whole text, or follows whatever the sys format pass makes of the empty text. The joining step checks whether the text before the trace is empty, or null if a formatter returned null, and skips the separator then, so the result never starts with a blank line.

The trace itself comes from a small private static helper. It prints the throwable into a StringWriter through a PrintWriter, closing the writer in a finally block, and so reproduces exactly what printStackTrace writes, "Caused by" sections included. printStackTrace ends with a line break, and appending that as-is would leave every entry with a trailing empty line. The helper therefore trims trailing carriage returns and line feeds. It trims characters rather than comparing against one separator string, so it works whichever form the writer used. That needs two imports from java.io, both standard library.

Two comments become false and have to change. The class header lists what the entry carries and what getMessage rebuilds from, so it now names the throwable and its stack trace. The closing comment in getMessage says a null message with no formatter gives the text null. That is now only true when there is also no throwable. The comment above the first branch also has to explain the empty-text case, because otherwise the new else-if looks arbitrary.

As an example, take new LogEntry("upload failed", level, new IOException("timeout")) with no formatter and the default empty sys format. Under the present class this entry cannot be built. The nearest equivalent passes the exception as the message, and getMessage returns "java.io.IOException: timeout". Under the new lines getMessage returns "upload failed", a line separator, "java.io.IOException: timeout", and then one "\tat ..." line per frame. If the exception wraps a cause, a "Caused by:" section follows. There is no trailing line break.

A second example: the same throwable with a null message. The present text for a null message is "null". The new text is just the trace, starting with "java.io.IOException: timeout". An entry built with any existing constructor still has a null throwable, skips the new block entirely and returns the same string as before.

Because getMessage still rebuilds on every call, setting or clearing the throwable after construction is reflected the next time an adapter asks for the text, with no cached value to invalidate. The throwable is read at formatting time, not snapshotted. That matches how the message and formatter already behave. Nothing else in the file keeps state between calls, so no other method needs to change.

Tests should pin down several cases. An entry without a throwable must give exactly the old text, including "null" for a null message, so the current behaviour is protected. An entry with a message and a throwable must start with the message and a line separator, then contain the exception's toString, and must not end with a line break. A null message with a throwable must start directly with the exception's toString. A wrapped cause must appear as a "Caused by:" section. With a formatter set, the formatter must receive only the message object and never the trace. The message-only throwable constructor should also carry the global tag, like its two-argument sibling.

@@ -1,9 +1,13 @@
 /*
- * Carries one log record: tag, optional title, raw message, level, optional formatter and a log
- * type that defaults to MyLogger. Loggers read the final text from getMessage, which rebuilds it
- * on each call from the raw message, the formatter and the sys format rather than caching it.
+ * Carries one log record: tag, optional title, raw message, level, optional formatter, optional
+ * throwable and a log type that defaults to MyLogger. Loggers read the final text from getMessage,
+ * which rebuilds it on each call from the raw message, the formatter, the sys format and the
+ * stack trace of the throwable rather than caching it.
  */
 package com.tortanix.framework.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.tortanix.framework.log.LogSetting.LogLevel;
 import com.tortanix.framework.log.LogSetting.LogType;
@@ -26,6 +30,11 @@
      * Its accessors below are package-private, so only classes in the log package can change it.
      */
     private LogType logType = LogType.MyLogger;
+    /**
+     * Optional failure attached to the entry; when set, getMessage appends its full stack trace,
+     * causes included, after the message text.
+     */
+    private Throwable throwable = null;
 
     public LogEntry() {
 
@@ -45,6 +54,15 @@
         this.tag = LogSetting.logTag;
         this.message = message;
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Like the constructor without a throwable, including the copy of the global tag, and attaches
+     * the throwable whose stack trace getMessage appends.
+     */
+    public LogEntry(Object message, LogLevel logLevel, Throwable throwable) {
+        this(message, logLevel);
+        this.throwable = throwable;
     }
 
     public LogEntry(String tag, Object message, ILogFormatter format, LogLevel logLevel) {
@@ -67,6 +85,16 @@
         this.logLevel = logLevel;
     }
 
+    public LogEntry(String tag, Object message, LogLevel logLevel, Throwable throwable) {
+        this(tag, message, logLevel);
+        this.throwable = throwable;
+    }
+
+    public LogEntry(String tag, String title, Object message, LogLevel logLevel, Throwable throwable) {
+        this(tag, title, message, logLevel);
+        this.throwable = throwable;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -86,9 +114,12 @@
     public Object getMessage() {
         String retMessage;
         // The formatter is used only when both it and the message are set; otherwise
-        // String.valueOf of the message gives the text.
+        // String.valueOf of the message gives the text. A null message with a throwable gives an
+        // empty text, so the stack trace is not preceded by the word null.
         if (formatter != null && message != null)
             retMessage = formatter.format(message);
+        else if (message == null && throwable != null)
+            retMessage = "";
         else
             retMessage = String.valueOf(message);
 
@@ -98,8 +129,18 @@
             AppenderFormatter format = new AppenderFormatter();
             retMessage = format.format(retMessage);
         }
+
+        // The stack trace comes last and skips both formatters, so neither can reshape its lines.
+        // It goes on a line of its own unless the text before it is empty.
+        if (throwable != null) {
+            String trace = stackTraceOf(throwable);
+            if (retMessage == null || retMessage.length() == 0)
+                retMessage = trace;
+            else
+                retMessage = retMessage + System.getProperty("line.separator") + trace;
+        }
         // Although the return type is Object, the value is a String, and a null message with no
-        // formatter gives the text null.
+        // formatter and no throwable gives the text null.
         return retMessage;
     }
 
@@ -123,6 +164,14 @@
         this.formatter = formatter;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
     public LogLevel getLogLevel() {
         return logLevel;
     }
@@ -139,5 +188,24 @@
         this.logType = logType;
     }
 
+    /**
+     * Renders the full stack trace of the throwable, causes included, as printStackTrace writes
+     * it, without the trailing line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        return trace.substring(0, end);
+    }
+
 
 }
